A boat's engines push whenever any part of its bounds is below the water line. If the bow dips while the stern and its propeller are lifted clear, or the boat has capsized and the engines point at the sky, they still give full thrust. This looks wrong and lets a tipped boat drive itself around. I want an opt-in mode where each engine pushes only while its propeller is under the surface. The propeller should sit at an adjustable depth below the engine's mount. There should also be a way to ask whether a given engine is in water. With the mode off, behaviour stays exactly as today.

In `step`, one flag, `inWater`, decides whether any engine may push. It is true when there is no `waterMesh`, or when `getSubmergedFactor()` is above zero. That factor compares the water height `waterMesh.position.y` with the bottom of the body's bounds, `body.aabb.min.y`. So the flag only says that the lowest point of the hull is below the surface. It says nothing about where the engine is. The loop then skips an engine only when `!inWater || !engine.isPowered()`. Every powered engine gets `engine.getEngineForce() * throttle` along its rotated forward axis as soon as the hull touches water.

That is the gap. The hull's bounds are a poor stand-in for the propeller. A boat pitched nose-down has its bow in the water, so the factor is positive, but the stern-mounted engine may be well above the surface. A capsized boat has its deck in the water and its propellers in the air. In both cases the current code pushes at full strength. Since the force acts at the engine's arm from the centre of mass, it can also keep turning the wreck.

I want a per-engine test that uses the engine's actual world position, which the loop already computes. `engine.localPosition.transform(body.position, body.quaternion, arm)` gives that position. Only afterwards is the centre of mass subtracted to turn it into a lever arm. I can test the position before the subtraction, so the check costs no extra transform.

The mount point is often not where the blades are. An outboard's `localPosition` may sit at the motor body on the transom, above the water line, with the propeller a shaft's length lower. So I add a propeller depth: the distance below the mount at which the propeller is tested. "Below" should follow the hull, not the world. I take the vehicle's `upAxis`, rotate it by `body.quaternion` as the steering code already does, and step down from the engine position by `propellerDepth` along it. Only the vertical component matters for the surface test. The propeller height is therefore the engine's world `y` minus the rotated up axis's `y` times the depth. A capsized hull has a rotated up `y` of about -1, which moves the propeller up rather than down, and that is what should happen.

The mode must be opt-in. Existing boats are tuned around the current behaviour, and the vehicle setup code sets steering and buoyancy but nothing about propellers. So I add a boolean, off by default, and a depth that defaults to 0. When the boolean is off, the new helper returns exactly `submerged > 0`, or true without a water mesh. That is the old `inWater` value, so every present vehicle gets the same forces. The no-water case keeps its documented meaning in `setWaterMesh`: without a mesh, the engines push everywhere. The helper returns true first in that case, whatever the flag says.

I considered scaling thrust by how deep the propeller is, to model ventilation near the surface. That needs another tuning value, and the current thrust model has no partial states either. A clean in-or-out test matches how `inWater` works today. I also considered tying steering to the propellers, since a rudder usually sits behind one. That changes turning for everyone and is a separate question, so steering keeps using `inWater`.

The loop changes shape slightly. The `isPowered()` check stays ahead of the transform, so unpowered engines still cost nothing. After the transform comes the water test on the world position, and only then `arm.sub(centerOfMass)`. The helper needs a scratch vector for the rotated up axis. `direction` is free at that point because it is recopied right after from `engine.getForwardAxis()`, so I pass it in rather than taking another one from the pool. `engine.updateRotation(delta, throttle)` still runs first for every engine, so spinning visuals behave as before.

For callers such as a HUD or sound code that want to know whether an engine is biting, I expose a public query that takes an engine. It borrows two vectors from `Vector3Pool` and transforms the engine's `localPosition` the same way the loop does. It runs the same helper with the current submerged factor and frees both vectors with the chained `free` the file already uses. Because both paths share one helper, the query and the physics cannot disagree.

Take water at height 0, an upright hull, a propeller depth of 0.5 and the mode on. An engine at world height 0.2 gives a propeller height of 0.2 − 1 × 0.5 = −0.3. That is below 0, so it pushes, as it does today. Now pitch the boat nose-down so that engine rises to 0.7, while the bow keeps the submerged factor at, say, 0.2. Today `inWater` is true and the engine gives full thrust. With the new lines the propeller is at 0.2, which is not below 0, so the engine skips its force.

For a capsized case, take a rotated up axis with `y` = −1 and an engine at −0.2. The propeller lands at −0.2 + 0.5 = 0.3, out of the water, so there is no thrust. The current code pushes because the inverted deck is submerged. With the mode off, both examples keep full thrust as before.

Edge cases: the test is a strict less-than against the surface, the same sense as the submerged factor, which is positive only when the water is above `aabb.min.y`. A negative depth would silently put the propeller above its mount, which is almost certainly a mistake, so the setter clamps it to zero. A depth of zero with the mode on simply tests the mount point. The class comment describes when engines push, so it needs a sentence about the new mode. The `setWaterMesh` comment stays true as written.

Tests should pin down four things. With the mode off, thrust is applied exactly when the submerged factor is positive, whatever the engine's height. With it on, an engine above the surface with a propeller that reaches below it still pushes, and one whose propeller stays above does not. An inverted hull with an engine just under the surface reports that engine out of the water. Without a water mesh, the query returns true in both modes. A check that a negative depth reads back as 0 completes it.

@@ -8,7 +8,9 @@
 /**
  * A vehicle that floats and travels on water, such as a boat. Water lifts it in proportion to the
  * submerged share of its bounds, its engines push along their axes while in water, and steering
- * turns it like a rudder, more the faster it goes.
+ * turns it like a rudder, more the faster it goes. Optionally each engine pushes only while its
+ * propeller, a set depth below the engine along the hull's down axis, is under the surface, so a
+ * stern lifted clear of the water or a capsized hull loses thrust.
  *
  * @see Vehicle
  */
@@ -20,6 +22,8 @@
     private float buoyancyForce = 1;
     private float steeringForce = 25;
     private WaterMesh waterMesh;
+    private boolean propellerImmersionRequired;
+    private float propellerDepth;
 
     public SeaVehicle() {
         super();
@@ -80,6 +84,30 @@
         this.steeringForce = steeringForce;
     }
 
+    public boolean isPropellerImmersionRequired() {
+        return propellerImmersionRequired;
+    }
+
+    /**
+     * Sets whether each engine pushes only while its propeller is below the water surface. When
+     * false, all engines push as soon as any part of the bounds is in water.
+     */
+    public void setPropellerImmersionRequired(boolean propellerImmersionRequired) {
+        this.propellerImmersionRequired = propellerImmersionRequired;
+    }
+
+    public float getPropellerDepth() {
+        return propellerDepth;
+    }
+
+    /**
+     * Sets how far below each engine's position, along the hull's down axis, its propeller sits.
+     * Only used when propeller immersion is required. Negative values are treated as 0.
+     */
+    public void setPropellerDepth(float propellerDepth) {
+        this.propellerDepth = Math.max(0, propellerDepth);
+    }
+
     public WaterMesh getWaterMesh() {
         return waterMesh;
     }
@@ -99,6 +127,27 @@
         if (waterMesh == null) return 0;
         float height = Math.max(1e-6f, body.aabb.max.y - body.aabb.min.y);
         return Mathf.clamp01((waterMesh.position.y - body.aabb.min.y) / height);
+    }
+
+    /**
+     * Whether the given engine is in water and so may push, by the same rule the physics uses.
+     */
+    public boolean isEngineInWater(VehicleEngine engine) {
+        Vector3 position = Vector3Pool.get();
+        Vector3 up = Vector3Pool.get();
+        engine.localPosition.transform(body.position, body.quaternion, position);
+        boolean result = isPropellerInWater(position, getSubmergedFactor(), up);
+        Vector3Pool.free(position).free(up);
+        return result;
+    }
+
+    private boolean isPropellerInWater(Vector3 enginePosition, float submerged, Vector3 temp) {
+        if (waterMesh == null) return true;
+        if (!propellerImmersionRequired) return submerged > 0;
+        // The propeller sits below the mount along the hull's own down axis, so it rises out of
+        // the water when the hull capsizes.
+        temp.copy(upAxis).applyQuaternion(body.quaternion);
+        return enginePosition.y - temp.y * propellerDepth < waterMesh.position.y;
     }
 
     @Override
@@ -122,8 +171,10 @@
 
         for (VehicleEngine engine : engines) {
             engine.updateRotation(delta, throttle);
-            if (!inWater || !engine.isPowered()) continue;
-            engine.localPosition.transform(body.position, body.quaternion, arm).sub(centerOfMass);
+            if (!engine.isPowered()) continue;
+            engine.localPosition.transform(body.position, body.quaternion, arm);
+            if (!isPropellerInWater(arm, submerged, direction)) continue;
+            arm.sub(centerOfMass);
             direction.copy(engine.getForwardAxis()).applyQuaternion(body.quaternion);
             body.applyForce(engine.getEngineForce() * throttle, direction, arm);
         }
